Tidy up the version update dialog without changing how it behaves. The same "only if not empty" check is written out for each text, and the same "only if there is a listener" check for each button. The rule that update content takes precedence over the version exists only as the order of two writes to one view, so a harmless-looking reorder would break it. State each rule once, and make the precedence explicit. Callers must need no changes, and texts, defaults and button behaviour, including with no listener, must stay as they are.

The part of convertView that fills the views is three copies of one pattern: test a builder string with TextUtils.isEmpty, and if it has content, call setText on a view. Only the string and the view differ. The two button callbacks repeat a second pattern, testing builder.onSubmitClickListener against null before calling it. None of this is wrong today, but the method is mostly guards, and what it actually decides is hard to pick out.

The decision worth seeing is about the message. Both version and updateContent go to mBinding.message, and the update content wins only because its block comes second. The comment above explains this, but the code itself reads like two independent assignments. Someone sorting those blocks or adding a third text source could reverse the precedence without noticing, and nothing would fail to compile.

With version "2.3.0" and updateContent "Fixes sync", the present lines first set the message to "2.3.0" and then overwrite it with "Fixes sync". After the change, resolveMessage returns "Fixes sync", because the update content is not empty, and the view is written once. With version "2.3.0" and updateContent "", the present lines write "2.3.0" and skip the second block; resolveMessage falls back to version and the same "2.3.0" is written. The final text is equal in both cases, and the only thing that goes away is a write that is overwritten straight afterwards.

I could keep two consecutive calls to a shared text helper, one for version and one for updateContent. That would remove the repeated condition but leave the precedence hidden in the call order, which is the more fragile half of the problem. Choosing the string first and writing it once says what is meant. I put that choice in Builder because both candidates are its fields, and convertView then has one message to show.

When neither text is set, resolveMessage returns whatever version holds, which may be null or empty. That is fine as long as the check for content stays in the place that writes to the view. So setTextIfPresent keeps the TextUtils.isEmpty test, and a null or empty value still leaves the layout's own text alone. The cancel label goes through the same helper, so an unset cancelText keeps the label from the layout, as it does now.

The helper takes a TextView, which needs one import. The present code only shows that message and btnCancel accept setText with a String; they are probably a TextView and a Button or a subclass, but their types come from the generated binding, so that has to be checked by compiling against the layout. If either were some other kind of view, the helper's parameter would have to change, though the idea would hold.

For the listener, I prefer a do-nothing default over another small helper. The two callbacks call different methods, one with the dialog and one without arguments, so a shared wrapper would have to take a lambda and would be longer than the checks it replaces. If Builder always holds a listener, both buttons can simply call it. Giving the interface default methods would not do the job, since the reference itself could still be null.

The default alone is not enough, because setOnSubmitClickListener accepts null today and that works: the buttons just notify nobody. The setter therefore turns null into NO_LISTENER, so passing null explicitly, or passing null after a real listener, gives the same result as before. The field is package-private, so a class in the same package could in theory assign null to it directly. I expect nobody does, since the setter is there for it, but a quick search of the package is worthwhile.

Button behaviour has to stay exact. Cancel calls dismiss first and then onCancel, and I leave that order alone. Submit hands over the dialog and does not close it. With no listener, cancel today dismisses and stops there, while submit does nothing; with NO_LISTENER, cancel dismisses and calls an empty onCancel, and submit calls an empty onSubmit. The user sees no difference, and the comment about submit remains true. The callbacks still read the listener from the builder at click time, so I do not shift when a value is picked up.

For callers nothing moves. MainVm builds the dialog through new VersionUpdateDialog.Builder() and passes an anonymous OnSubmitClickListener whose onSubmit receives the dialog; the interface keeps its two methods and every setter keeps its signature and still returns the builder. I considered copying the builder's values into the dialog at construction, which would be tidy too, but a setter called after build would then stop having an effect. That is a change in behaviour and does not belong in this work.

A test should pin the message rule down in its four combinations: both texts set, only version, only update content, and neither, the last one expecting the layout's text. It should also check that an empty cancelText leaves the label alone. For the buttons, it should press cancel and submit with no listener and with an explicit null, expecting cancel to dismiss and submit to leave the dialog open, and then with a real listener, expecting dismissal before onCancel and the same dialog instance in onSubmit. All of these should hold on the present code as well, which makes them a fair guard for a refactor.

@@ -8,6 +8,7 @@
 package com.caldatro.haylou.view.dialog;
 
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.caldatro.haylou.R;
 import com.caldatro.haylou.databinding.DialogVersionUpdateBinding;
@@ -38,31 +39,24 @@
 
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
-        // Version and update content both go to the same message view, so when both are non-empty
-        // the update content replaces the version text. A null or empty value leaves the layout's
-        // own text.
-        if (!TextUtils.isEmpty(builder.version)) {
-            mBinding.message.setText(builder.version);
-        }
-        if (!TextUtils.isEmpty(builder.updateContent)) {
-            mBinding.message.setText(builder.updateContent);
-        }
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            mBinding.btnCancel.setText(builder.cancelText);
-        }
+        setTextIfPresent(mBinding.message, builder.resolveMessage());
+        setTextIfPresent(mBinding.btnCancel, builder.cancelText);
         mBinding.btnCancel.setOnClickListener(v -> {
             dismiss();
-            if (builder.onSubmitClickListener != null) {
-                builder.onSubmitClickListener.onCancel();
-            }
+            builder.onSubmitClickListener.onCancel();
         });
         // Unlike cancel, submit does not dismiss: the listener gets the dialog so it can close it
         // itself, and with no listener the button does nothing.
-        mBinding.btnSubmit.setOnClickListener(v -> {
-            if (builder.onSubmitClickListener != null) {
-                builder.onSubmitClickListener.onSubmit(this);
-            }
-        });
+        mBinding.btnSubmit.setOnClickListener(v -> builder.onSubmitClickListener.onSubmit(this));
+    }
+
+    /**
+     * Writes the text to the view. A null or empty text leaves the layout's own text.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     public interface OnSubmitClickListener {
@@ -72,10 +66,23 @@
     }
 
     public static class Builder {
+        /**
+         * Stands in when the caller gives no listener, so the buttons always have one to call.
+         */
+        private static final OnSubmitClickListener NO_LISTENER = new OnSubmitClickListener() {
+            @Override
+            public void onSubmit(VersionUpdateDialog dialog) {
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+
         String cancelText;
         String version;
         String updateContent;
-        OnSubmitClickListener onSubmitClickListener;
+        OnSubmitClickListener onSubmitClickListener = NO_LISTENER;
 
         public Builder setCancelText(String cancelText) {
             this.cancelText = cancelText;
@@ -93,8 +100,17 @@
         }
 
         public Builder setOnSubmitClickListener(OnSubmitClickListener onSubmitClickListener) {
-            this.onSubmitClickListener = onSubmitClickListener;
+            this.onSubmitClickListener =
+                    onSubmitClickListener != null ? onSubmitClickListener : NO_LISTENER;
             return this;
+        }
+
+        /**
+         * The dialog has a single message view: the update content goes there when there is any,
+         * otherwise the version, which may itself be null or empty.
+         */
+        String resolveMessage() {
+            return TextUtils.isEmpty(updateContent) ? version : updateContent;
         }
 
         public VersionUpdateDialog build() {
